The translation table screens carry every caption in both English and Japanese, but only the English texts can ever appear. Someone running the application for Japanese users has no way to get the Japanese captions that are already there. Let them be chosen at startup by setting the system property translation.table.captions.language to a Japanese language code, in either the ja-JP or the ja_JP style. When the property is unset, cannot be read, or names any other language, the screens must go on showing English exactly as they do today, whatever the machine's own locale is.

Each row of TABLE_ROWS holds a key, an English text and a Japanese text, and the two column constants, ENGLISH_COLUMN = 1 and JAPANESE_COLUMN = 2, describe that layout. The bundle's contents come from a single static field, CONTENTS, which is initialised with buildContents(1). That literal is the whole cause: the column is fixed in the source, so the third element of every row is written and maintained but never reaches a screen. No setting or argument influences it.

The need is therefore a choice of column, not new texts. The screens pass key constants to a MessageSource obtained from MessageSources.forBundle(Captions.class), so they hand over the class and have no place to say which language they want. If the choice is made where CONTENTS is built, every screen picks it up without changing how it asks. The value has to come from outside the code, and a system property suits that, because it can be given on the command line and is present before the class is initialised.

The first alternative I consider is following Locale.getDefault(). I reject it because a Japanese desktop that shows English captions today would switch by itself, and the remaining screens of the program would probably stay as they are, leaving a mixed interface nobody asked for. The second is the usual locale-suffixed bundle class. Captions is final, so such a class could not extend it, and forBundle would also have to look up bundles by locale, which would still have to be checked. An explicit opt-in property with English as the default is the smaller and safer step.

For the value I want to accept what people actually type. Locale.forLanguageTag reads ja and ja-JP and normalises case, but it does not accept the underscore as a separator, and ja_JP is the form that Locale.toString prints. I trim the value, turn underscores into hyphens, and compare only the language part with Locale.JAPANESE.getLanguage(). An empty value, or one whose language part is malformed, produces a locale with an empty language and so lands on English without an exception. The three-letter code jpn is not treated as Japanese, because forLanguageTag keeps it as it is; I accept that, since ja is the standard code.

Some values make it concrete. At present, with the property set to ja_JP, CONTENTS is still buildContents(1), so the key DIALOG_TITLE would give the English text. With the new lines ja_JP becomes the tag ja-JP, its language is ja, and buildContents receives 2, so every key gives its Japanese text. With the property set to fr the language is fr, the column is 1, and the texts are the same as today. With the property unset the method returns ENGLISH_COLUMN before any parsing.

Reading a property inside a static initialiser brings one new risk. Under a security manager System.getProperty can throw SecurityException, and there it would stop the class from initialising, so screens that work today would fail to open. I catch that one exception and fall back to English. The order of the static fields still matters as the existing comment says, and CONTENTS stays where it is. The property name and the column indexes are compile-time constants, so they are safe to use at that moment.

Because CONTENTS is static, the language is settled once, when the class is initialised. Setting the property later has no effect, and I say so in the comment on the property. Two comments also stop being true and need rewording: the one at the top that says the contents use column 1, and the one on ENGLISH_COLUMN that mentions the literal 1.

A test should pin the texts for an unset property, for ja, ja-JP and ja_JP, and for fr and an empty string. Each case needs a fresh class loader or its own JVM, since the choice is made only once. It is also worth running with a Japanese default locale and no property, to confirm that English stays.

@@ -1,19 +1,20 @@
 /*
  * Supplies the translation-table screens' caption texts as a ListResourceBundle. Each row of
  * TABLE_ROWS holds a key, the text under ENGLISH_COLUMN and the text under JAPANESE_COLUMN.
- * buildContents reduces the rows to key/text pairs for one column, and the bundle's contents use
- * column 1. TranslationTableDialog, TranslationTablePanel and the two caption value classes pass
+ * buildContents reduces the rows to key/text pairs for one column. The bundle's contents use the
+ * English column unless the system property named by LANGUAGE_PROPERTY asks for Japanese.
+ * TranslationTableDialog, TranslationTablePanel and the two caption value classes pass
  * the key constants to a MessageSource obtained from MessageSources.forBundle(Captions.class).
  */
 package com.misalia.app.swing.translationtable;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class Captions extends ListResourceBundle {
 	
 	/**
-	 * Index of a row's second element; the literal 1 passed to buildContents for CONTENTS has the
-	 * same value.
+	 * Index of a row's second element, the text used unless Japanese is asked for.
 	 */
 	protected static final int ENGLISH_COLUMN = 1;
 	
@@ -21,6 +22,12 @@
 	 * Index of a row's third element, the Unicode-escaped text.
 	 */
 	protected static final int JAPANESE_COLUMN = 2;
+	
+	/**
+	 * Name of the system property that selects the caption language, for example "ja". It is read
+	 * once, when this class is initialized; setting it later has no effect.
+	 */
+	private static final String LANGUAGE_PROPERTY = "translation.table.captions.language";
 
 	/**
 	 * The constants below are bundle keys, not display text. Each one must appear as the first
@@ -108,7 +115,36 @@
      * Must stay after TABLE_ROWS. Static fields initialize in textual order, so declared above it,
      * buildContents would read a null TABLE_ROWS and class initialization would fail.
      */
-    private static final Object[][] CONTENTS = buildContents(1);
+    private static final Object[][] CONTENTS = buildContents(contentsColumn());
+    
+    /**
+     * Returns the TABLE_ROWS column for the language named by LANGUAGE_PROPERTY. Both "ja-JP" and
+     * "ja_JP" are understood. If the property is unset, unreadable or names any other language,
+     * the column is ENGLISH_COLUMN.
+     */
+    private static int contentsColumn() {
+        final String language;
+        
+        try {
+            language = System.getProperty(LANGUAGE_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not keep the class from initializing.
+            return ENGLISH_COLUMN;
+        }
+        
+        if (language == null) {
+            return ENGLISH_COLUMN;
+        }
+        
+        // A malformed tag gives a locale with an empty language, which selects English.
+        final Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return JAPANESE_COLUMN;
+        }
+        
+        return ENGLISH_COLUMN;
+    }
     
     @Override
     public final Object[][] getContents() {
